The end-of-fade handling for the alignment guide repeats itself. The four deposit preference keys are spelled out as string literals, and the front-side tooltip key appears twice. The instruction-off/tooltip-on test is written out once per side. The same side comparison is repeated four times, and the activity is reached through the listener even where a local already holds it. This makes the tooltip condition hard to read and lets a key typo slip in unnoticed. I want the logic tidied so each key and rule lives in one place. Behaviour, stored keys and defaults must stay exactly as they are.

When the fade-out ends, onAnimationEnd hides the alignment layout, sets the overlay mode from the toggle and, in manual mode, may build a tooltip over the info button. The tooltip condition is one long boolean that spells out "settings.deposit.showFrontInstruction", "settings.deposit.showFrontTooltip", "settings.deposit.showBackInstruction" and "settings.deposit.showBackTooltip" inline. It repeats the pattern of a negated getBoolean followed by a plain getBoolean, both defaulting to true, for each side. A few lines later the builder spells out the two tooltip keys again to set preferenceKey. The front tooltip key therefore appears as a literal twice, and `activity.imageSide == RDCImageSide.FRONT` is evaluated four times in the method.

That duplication is the weakness. The comment on preferenceKey says the tooltip is tied to the same key the info button clears. The key checked in the condition and the key handed to the builder must match, yet nothing in the code enforces it beyond two hand-typed strings. A typo in one of them would make the tooltip either never appear or never stop appearing, and the compiler would not notice. I want each key to exist once, as a private static final constant, so both uses share it.

The per-side rule belongs in one small private static helper that takes the activity and the two keys for a side. It returns whether the instruction flag is off while the tooltip flag is still on. The long condition then reads as "front and its tooltip is pending, or back and its tooltip is pending". The helper keeps the original evaluation order. It reads the instruction flag first and reads the tooltip flag only when the instruction flag is false. So the short-circuiting, and the number of preference reads, match today's behaviour exactly.

I also considered collapsing the two sides into a single pair of keys picked by a ternary on the side. The condition compares against both FRONT and BACK explicitly, though, so an image side that is neither gets no tooltip today. A plain front/else choice would quietly send any other side down the back path. I therefore keep the explicit BACK comparison in the condition and only cache the front test in a local boolean `front`. Inside the try block the condition already guarantees the side is FRONT or BACK, so `front ? ... : ...` there picks exactly what the old ternaries picked.

The start of the method writes `alignmentListener.activity.alignmentLayout` and then declares `CameraActivity activity = alignmentListener.activity` on the next line. I move the local up so the layout call uses it too. The toggle is read twice, once for the mode and once for the manual-mode test. I read it once into `automatic` and use it for both. This all runs on the main thread inside the animation callback, so the toggle cannot change between the two reads, and one read is equivalent.

Take the front side with showFrontInstruction false and showFrontTooltip absent. Today the condition is true: the side is FRONT, the negated instruction read gives true, and the tooltip read defaults to true. The builder gets "settings.deposit.showFrontTooltip", the front message and ratio 0.9f. Under the new lines, `front` is true and isTooltipPending(activity, FRONT_INSTRUCTION_KEY, FRONT_TOOLTIP_KEY) returns true. preferenceKey is FRONT_TOOLTIP_KEY with the identical string value, and the ratio is still 0.9f.

Now take the back side with showBackInstruction absent. Today the negated read of its default true is false, so there is no tooltip. Under the new lines the helper returns false on its first operand without touching the tooltip key, so there is again no tooltip. With the toggle checked, the layout is hidden, the mode is 0 and nothing else happens in either version.

No caller sees a difference. The constructor, the public alignmentListener field that CenterFocusRunnable walks through, and onAnimationStart are untouched. The constants and helper are private, and the stored preference key strings keep their exact text. A test should pin down the tooltip decision for each combination of side, toggle state and the two flags. In particular it should cover the case where only the tooltip flag has been cleared by the info button, which must suppress the tooltip. It should also check that preferenceKey equals the key that was checked.

@@ -18,6 +18,11 @@
 public final class FadeOutAnimationListener implements Animation.AnimationListener {
     public final AlignmentAnimationListener alignmentListener;
 
+    private static final String FRONT_INSTRUCTION_KEY = "settings.deposit.showFrontInstruction";
+    private static final String FRONT_TOOLTIP_KEY = "settings.deposit.showFrontTooltip";
+    private static final String BACK_INSTRUCTION_KEY = "settings.deposit.showBackInstruction";
+    private static final String BACK_TOOLTIP_KEY = "settings.deposit.showBackTooltip";
+
     public FadeOutAnimationListener(AlignmentAnimationListener alignmentListener) {
         this.alignmentListener = alignmentListener;
     }
@@ -34,17 +39,19 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        alignmentListener.activity.alignmentLayout.setVisibility(View.INVISIBLE);
         CameraActivity activity = alignmentListener.activity;
+        activity.alignmentLayout.setVisibility(View.INVISIBLE);
+        boolean automatic = activity.cameraModeToggle.isChecked();
         // Sets mode 0 when the toggle is checked (automatic) and 1 otherwise (manual), replacing
         // the mode 2 set in showAlignmentGuide.
-        activity.cameraOverlay.setCameraMode(activity.cameraModeToggle.isChecked() ? 0 : 1);
+        activity.cameraOverlay.setCameraMode(automatic ? 0 : 1);
+        boolean front = activity.imageSide == RDCImageSide.FRONT;
         // The tooltip appears only in manual mode, and only for a side whose instruction flag is
         // off while its tooltip flag is still on; both flags default to true.
-        if (!activity.cameraModeToggle.isChecked()) {
+        if (!automatic) {
             // display tool tip if needed
-            if (((activity.imageSide == RDCImageSide.FRONT) && (!activity.settingsPrefs.getBoolean("settings.deposit.showFrontInstruction", true)) && (activity.settingsPrefs.getBoolean("settings.deposit.showFrontTooltip", true)))
-                    || ((activity.imageSide == RDCImageSide.BACK) && (!activity.settingsPrefs.getBoolean("settings.deposit.showBackInstruction", true)) && (activity.settingsPrefs.getBoolean("settings.deposit.showBackTooltip", true)))) {
+            if ((front && isTooltipPending(activity, FRONT_INSTRUCTION_KEY, FRONT_TOOLTIP_KEY))
+                    || ((activity.imageSide == RDCImageSide.BACK) && isTooltipPending(activity, BACK_INSTRUCTION_KEY, BACK_TOOLTIP_KEY))) {
                 // A failure while building the tooltip is ignored, and the guide finishes without
                 // it.
                 try {
@@ -52,10 +59,10 @@
                     TooltipHelper.TooltipBuilder builder = new TooltipHelper.TooltipBuilder(activity);
                     // Ties the tooltip to this side's tooltip preference, the same key the info
                     // button clears.
-                    builder.preferenceKey = activity.imageSide == RDCImageSide.FRONT ? "settings.deposit.showFrontTooltip" : "settings.deposit.showBackTooltip";
+                    builder.preferenceKey = front ? FRONT_TOOLTIP_KEY : BACK_TOOLTIP_KEY;
                     builder.iconResId = R.drawable.rdc_info;
-                    builder.message = activity.getString(activity.imageSide == RDCImageSide.FRONT ? R.string.rdc_front_instructions_tooltip_message : R.string.rdc_back_instructions_tooltip_message);
-                    builder.ratio = activity.imageSide == RDCImageSide.FRONT ? 0.9f : 0.92f;
+                    builder.message = activity.getString(front ? R.string.rdc_front_instructions_tooltip_message : R.string.rdc_back_instructions_tooltip_message);
+                    builder.ratio = front ? 0.9f : 0.92f;
                     builder.anchor = activity.infoButton;
                     // Kept on the activity so focusOnTouch and onDestroy can dismiss it.
                     activity.tooltipPopup = builder.build();
@@ -65,4 +72,11 @@
         }
     }
 
+    // True when the side's instruction flag is off while its tooltip flag is still on; both flags
+    // default to true. The tooltip flag is read only when the instruction flag is off.
+    private static boolean isTooltipPending(CameraActivity activity, String instructionKey, String tooltipKey) {
+        return !activity.settingsPrefs.getBoolean(instructionKey, true)
+                && activity.settingsPrefs.getBoolean(tooltipKey, true);
+    }
+
 }
